The glow on ThienDiaAnEntity looks static: its overlay is always drawn at full color, so layer 2 differs from layer 1 only in its texture. The glow should breathe smoothly between full color and a dimmer level, with layer 2 pulsing faster and dipping lower than layer 1 so that the two states are easy to tell apart in motion. Textures stay as they are, and any other layer value keeps looking exactly like layer 1.

At present render reads DATA_layer, picks a texture from the LAYER_TEXTURES map and asks the renderer to draw the model again with all four color arguments fixed at 1. None of the color arguments in that call depends on time, so the overlay has the same strength on every frame. The table can only hold a texture per key, which is why layer 2 has no way to behave differently from layer 1 beyond its image.

The natural place for the difference is the table itself. If each entry carries a texture, a pulse length in ticks and a lowest brightness, render stays a single lookup followed by a single draw, and a later third layer is one more entry. Branching on layerValue inside render would also work, but it would split the description of a layer between the table and the method. Swapping between several prepared textures would give visible steps and need new assets, while a cosine over time is smooth and needs none.

For the clock I use the entity's own getTick plus partialTick. That value is probably the entity's age in ticks, so entities that appear at different moments are not forced into step, and adding the partial tick keeps the motion smooth between ticks. Wall-clock time would probably keep running while the game is paused, which is wrong for something attached to an entity. The sum stays in double until the final brightness, so a long-lived entity does not lose precision in the phase.

The wave starts at its peak. With a length of 80 ticks and a floor of 0.6 for layer 1, tick 0 gives 1.0 and tick 40 gives 0.6, where today both give 1. With 40 ticks and 0.4 for layer 2, tick 10 gives 0.7, tick 20 gives 0.4 and tick 40 is back at 1.0. Brightness never exceeds the current full color, so the pulse only ever dims what is drawn now.

I scale red, green and blue together and leave opacity at 1. This keeps the hue of each texture, and it also dims the overlay if the blend ignores alpha. How strong the dip looks depends on how the render type mixes with the model beneath, so the two floors still have to be judged in game. The light and overlay arguments are passed exactly as before.

The fallback needs care: a value such as 0 currently gets the same texture as key 1, and it has to get the same pulse too. Sharing one default entry between key 1 and the fallback guarantees that, and the path is no longer written out twice or rebuilt on each render call. A test should pin the brightness at the start, middle and end of a pulse for both layers, and check that 0 and 1 resolve to the same entry. The comments that speak only of a texture and of full color have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a second texture pass to ThienDiaAnEntity rendering. render reads the entity's DATA_layer
- * value and looks up a texture for it in a static table that is filled once at class load. It then
- * has the owning GeckoLib renderer draw the model again with that texture.
+ * value and looks up a texture and pulse for it in a static table that is filled once at class load.
+ * It then has the owning GeckoLib renderer draw the model again with that texture, at the brightness
+ * the pulse has reached.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -23,11 +24,21 @@
 
 public class ThienDiaAnLayer extends GeoRenderLayer<ThienDiaAnEntity> {
 
-	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+	private record LayerGlow(ResourceLocation texture, float pulseTicks, float minBrightness) {
+		// Full brightness at tick 0, minBrightness half a pulse later, then back up again.
+		float brightnessAt(double ticks) {
+			double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * ticks / pulseTicks);
+			return (float) (minBrightness + (1 - minBrightness) * wave);
+		}
+	}
+
+	private static final LayerGlow DEFAULT_GLOW = new LayerGlow(new ResourceLocation("waifu_of_god", "textures/entities/thien_dia_an_glow.png"), 80, 0.6F);
+	private static final Map<Integer, LayerGlow> LAYER_GLOWS = new HashMap<>();
 
 	static {
-		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/thien_dia_an_glow.png"));
-		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/thien_dia_an_glow2.png"));
+		LAYER_GLOWS.put(1, DEFAULT_GLOW);
+		// The second layer pulses twice as fast and dips lower.
+		LAYER_GLOWS.put(2, new LayerGlow(new ResourceLocation("waifu_of_god", "textures/entities/thien_dia_an_glow2.png"), 40, 0.4F));
 	}
 
 	public ThienDiaAnLayer(GeoRenderer<ThienDiaAnEntity> entityRenderer) {
@@ -38,13 +49,13 @@
 	public void render(PoseStack poseStack,  ThienDiaAnEntity animatable, BakedGeoModel bakedModel, RenderType renderType,  MultiBufferSource bufferSource,  VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		int layerValue = animatable.m_20088_().m_135370_(ThienDiaAnEntity.DATA_layer);
 		// Only keys 1 and 2 are in the table. Any other value, such as 0, falls back to the same
-		// texture as key 1.
-		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(layerValue,
-				new ResourceLocation("waifu_of_god", "textures/entities/thien_dia_an_glow.png"));
+		// texture and pulse as key 1.
+		LayerGlow selectedGlow = LAYER_GLOWS.getOrDefault(layerValue, DEFAULT_GLOW);
+		float brightness = selectedGlow.brightnessAt(animatable.getTick(animatable) + partialTick);
 
-		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
-		// Redraws the default baked model into the buffer for the new render type. All four color
-		// arguments are 1, so the texture is drawn at full color and opacity.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		RenderType glowRenderType = RenderType.m_110488_(selectedGlow.texture());
+		// Redraws the default baked model into the buffer for the new render type. Red, green and blue
+		// are scaled together, so the pulse dims the texture without shifting its hue. Opacity stays 1.
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 	}
 }
